When a table row cannot be built, the exception that comes out says nothing about which row or which template was involved, and since the template can depend on the row's item, that is hard to work out afterwards. There is also no way to see when cells are built, how long each takes, when they are dropped for a new load, or when the last row triggers the table. Failures should always leave a log entry naming the row and template. The rest should be available on request and silent by default. Row contents must stay out of our messages, and behaviour and exceptions must not change.

Today a cell is built inside a script call, with the row's item as input, and the method that does it has a try with only a finally. Whatever goes wrong in there closes the call and travels out through getView as it is. That is correct, but the exception carries neither the list position nor the template name. Both are known at the moment of failure, and both are lost.

The template name is the more painful loss. It is resolved inside the call so that CellTypeIdentifier can depend on the row's item, which means two neighbouring rows may use different templates. The child found under that name is then cast to ViewHost and used at once. If the name is wrong or points at something of another kind, the stack trace leads to this method and stops being helpful, because the same lines serve every row of the table.

Take ten rows where position 3 is an ordinary row whose identifier resolves to "Footer", and that child is not a ViewHost. Under the present lines the cast throws a ClassCastException that mentions classes only. With the new lines the same exception still comes out, but before it does the log holds "Could not build item row at position 3 (10 rows) from template Footer", together with the trace. That is enough to go straight to the right template.

To do this I add a catch for RuntimeException between the try and the finally, log at error level and rethrow the same object. I don't wrap it in a new exception with a better message, although that would put the information in the trace, because a caller that catches a particular type would then get a different one. Building declares no checked exceptions, so RuntimeException covers the ordinary failures. Errors pass through unlogged as before, and so does a failure of beginCall, which stays in front of the try.

The template name has to be readable in the catch, so cellName moves out of the try and starts as null. The resolution itself stays where it is, since it needs the open call. If resolving the name is what throws, the variable is still null and the message says that no template name was resolved instead of printing a misleading one. That case is worth separating, because it points at the identifier and not at the template.

The second need is following normal work. Cells are kept by position, so whether a cell was built anew or came from the map is invisible from outside, and so is the moment the final position notifies the table. I add debug lines at three points: when the cells are dropped, when a cell has been built, and just before lastCellBuilt is called. With ten rows, the first request for position 9 gives a built line and then a last-position line. A second request for position 9 gives neither, which shows that the cached cell was used.

The built line also carries the elapsed time and the height. TableAction loops over all positions calling getView with a null convertView, so in that path every cell of a load is built in one go, and a slow template adds up. A time per cell shows which one is responsible. I prefer to state the plain time and not warn above some limit, because any limit I picked would be arbitrary.

That same loop is why these lines must not be on by default: a long table would write one per row. Each is guarded by Log.isLoggable at debug level, which Android leaves off until the tag is enabled, and the guard also avoids composing the strings. Apart from those guard checks, the only constant cost is one System.nanoTime call and an extra argument per built cell. The error entry has no such guard, since it is written only when something has already gone wrong.

I deliberately keep the row's item out of the messages. It may hold the user's data, and turning an arbitrary item into text could be large or could itself fail inside the catch. A small helper names the row by kind, position and row count, and both the success and the failure message use it so they read alike. For clearing, I log only how many cells are dropped, as the map is this class's own and its size is always safe to read.

A test should pin down that a failing template lets the identical exception instance through, that endCall still runs, and that one error entry names position and template. It should also check the null-name case, where getCellName throws. For debug output, it is enough to enable the tag, ask twice for the last position and expect one built line and one last-position line, with lastCellBuilt called once as it is now.

@@ -8,6 +8,7 @@
 package led.gui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +24,13 @@
  * is built. Cells are built once per load and kept, so a row scrolled back shows the same cell.
  */
 class TableAdapter extends BaseAdapter {
+	/**
+	 * Log tag. Failed cells are always logged; the lines that follow building and clearing are
+	 * written only while debug logging is enabled for this tag, since a long table has one for
+	 * every row.
+	 */
+	private static final String TAG = "TableAdapter";
+
 	final TableAction table;
 
 	/**
@@ -37,6 +45,9 @@
 
 	/** Drops the built cells and shows the table's rows anew. */
 	void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Dropping built cells: " + cells.size());
+		}
 		cells.clear();
 		notifyDataSetChanged();
 	}
@@ -75,23 +86,38 @@
 		// convertView is ignored; the cached cell for this position is returned instead.
 		View v = cells.get(position);
 		if (v == null) {
-			v = build(table.rows.get(position));
+			v = build(position, table.rows.get(position));
 			cells.put(position, v);
 			// With 10 rows, building position 9 fires it; a cached cell returned later does not
 			// fire it again.
 			if (position == getCount() - 1) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Last position " + position + " built, telling the table");
+				}
 				table.lastCellBuilt(table.rows.get(position).item);
 			}
 		}
 		return v;
 	}
 
-	private View build(TableAction.Row row) {
+	/**
+	 * Names a row in the log by kind and position. The item is left out, since it may hold the
+	 * user's data and can be large.
+	 */
+	private String describe(int position, TableAction.Row row) {
+		return (row.header ? "header" : "item") + " row at position " + position
+				+ " (" + getCount() + " rows)";
+	}
+
+	private View build(int position, TableAction.Row row) {
+		long start = System.nanoTime();
+		// Declared outside the try so that a failure can name the template it concerns.
+		String cellName = null;
 		ScriptContext ctx = table.getRuntime().beginCall(row.item, false);
 		try {
 			// The template name is resolved inside the call, so CellTypeIdentifier can depend on
 			// the row's item.
-			String cellName = row.header ? "HeaderViewTemplate" : table.getCellName();
+			cellName = row.header ? "HeaderViewTemplate" : table.getCellName();
 			ViewHost cell = (ViewHost) table.getChild(cellName);
 			cell.updateContent(null, null);
 			cell.updateContent();
@@ -107,7 +133,20 @@
 			if (background != null) {
 				v.setBackground(background);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				long millis = (System.nanoTime() - start) / 1000000;
+				Log.d(TAG, "Built " + describe(position, row) + " from template " + cellName
+						+ " in " + millis + " ms, "
+						+ (height < 0 ? "height wraps content" : "height " + height + " dip"));
+			}
 			return v;
+		} catch (RuntimeException e) {
+			// The exception does not tell which row or template it came from, so both are logged
+			// here; the exception itself goes on to the caller unchanged.
+			Log.e(TAG, "Could not build " + describe(position, row)
+					+ (cellName == null ? ", no template name resolved"
+							: " from template " + cellName), e);
+			throw e;
 		} finally {
 			// endCall in finally closes the call even if building the cell throws.
 			table.getRuntime().endCall(ctx);
